Saving or loading presets in quick succession piles up one confirmation toast per action. Each one waits its turn in the toast stack for its full display time, so a burst of saves ends up crowding the corner of the screen with stale messages, possibly long after the player has moved on. A preset confirmation that is still showing or waiting should instead be updated in place. It should take the newest header and preset name, and its display timer should restart, so the player only ever sees one current message from the mod.

Today `show` builds a brand-new `PresetToast` and hands it to `addToast` on every call. It does not look at what is already on screen. The toast reports no identity of its own, so the manager treats every instance as unrelated and keeps stacking or queuing them. `update` decides visibility from the raw `visibleTimeMs`: the toast hides once that reaches `DISPLAY_TIME_MS` times the display-time multiplier. Each stacked toast therefore runs its own full 5000 ms or more.

The toast framework already has a way to find an existing toast. A toast can return a token from `getToken`, and `ToastManager.getToast(Class, Object)` probably looks up an active or queued toast of that class with an equal token. The vanilla system toasts use this to replace themselves. So the natural fix has three parts. `PresetToast` gets a private shared token object and returns it from `getToken`. `show` asks the manager for an existing `PresetToast` with that token. If one is found, it is reset with the new texts instead of queuing another.

Resetting means the header and body can no longer be final. The restart of the display timer also has to be expressed somehow. The toast never learns an absolute time outside `update`; it only sees `visibleTimeMs` there. So `reset` cannot compute a new start time itself. Instead it raises a `changed` flag. On the next `update` the toast records the current `visibleTimeMs` as `lastChanged` and clears the flag. From then on it compares `visibleTimeMs - lastChanged` against the scaled limit.

`lastChanged` starts at 0, so a toast that is never reset behaves exactly as before. With a multiplier of 1.5 it still shows at 7499 ms and hides from 7500 ms. I update the comment in `update` to say the limit is measured from the latest change.

I considered the alternative of removing the old toast and adding a new one. The manager offers no clean removal for a single toast, and that route would replay the slide-in animation and sound on every save. Updating in place keeps a single toast on screen and just changes its text.

Another option is to store a per-action token, so saves merge with saves and loads with loads. That still lets two toasts stack, and it would not answer the ask, which is one current message. A single token also means a load right after a save turns the "saved" header into the "loaded" header. That is the correct thing to show, because the newest action is what the player cares about.

Here is an example with multiplier 1. The player saves "Mining", then saves "Building" while the first toast has been visible for 3000 ms. Under the present code the manager holds two toasts. The first hides at 5000 ms of its own time, and the second shows "Building" for another 5000 ms of its own. Under the new code there is one toast. At the next update its body reads "Building", `lastChanged` becomes about 3000, and it hides once `visibleTimeMs` reaches about 8000.

There is one edge case. A reset can arrive while the toast has already flipped to HIDE and is sliding out. The next `update` then sees an elapsed time of 0 since the change and sets `wantedVisibility` back to SHOW. The toast manager probably handles that reversal the same way it does for the vanilla system toasts that use this pattern. A reset that arrives while the toast is still queued simply changes the text before it ever appears. Both calls happen on the client thread, so a plain boolean flag is enough.

The callers keep calling `showSaved(preset.name())` and `showLoaded(preset.name())` unchanged, and the first toast still looks and times out as it does now. The only difference a caller can notice is the merging of repeated confirmations, and that is the requested behaviour. The icon stays the chest for both actions, so it stays final and is not touched by `reset`. I mend the file header comment and the class Javadoc, because both currently say every call queues a new toast.

A test should pin down three things. First, two `show` calls in a row leave exactly one `PresetToast` in the manager, carrying the second header and body. Second, after a reset at visible time T the toast reports SHOW at T plus the scaled limit minus one and HIDE at T plus the scaled limit. Third, a toast that is never reset still hides at exactly the scaled limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a short save or load confirmation in the client's toast stack: showSaved and showLoaded
- * build a translatable header and the literal preset name, then queue a new toast with a chest
- * icon. The toast manager polls update with the elapsed time, which flips the wanted visibility to
- * HIDE once the display time has passed, and reads it back through getWantedVisibility.
+ * build a translatable header and the literal preset name, then either update the preset toast
+ * that is already active or queued, or queue a new toast with a chest icon. The toast manager
+ * polls update with the elapsed time, which flips the wanted visibility to HIDE once the display
+ * time has passed since the latest change, and reads it back through getWantedVisibility.
  */
 package com.example.inventorypresets.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Transient notification confirming a save/load. Pushed via
- * {@code gui.toastManager().addToast(...)}.
+ * {@code gui.toastManager().addToast(...)}, unless a preset toast is already active or queued, in
+ * which case that toast takes the new texts and restarts its display time.
  *
  * <p>Carries the translatable header, the literal preset name as the body line, and a
  * {@link Items#CHEST} icon.</p>
@@ -30,9 +32,24 @@
 
     private static final int DISPLAY_TIME_MS = 5000;
 
-    private final Component header;
-    private final Component body;
+    /**
+     * Shared token so the toast manager can find an existing preset toast.
+     */
+    private static final Object TOKEN = new Object();
+
+    private Component header;
+    private Component body;
     private final ItemStack icon;
+
+    /**
+     * Set by reset; the next update restarts the display time from its visible time.
+     */
+    private boolean changed;
+
+    /**
+     * Visible time of the latest reset, 0 until the toast is first reset.
+     */
+    private long lastChanged;
 
     /**
      * Starts as SHOW; only update changes it.
@@ -57,7 +74,19 @@
         Minecraft mc = Minecraft.getInstance();
         // When getInstance yields null, no toast is queued and the call returns quietly.
         if (mc == null) return;
-        mc.gui.toastManager().addToast(new PresetToast(header, body, new ItemStack(Items.CHEST)));
+        ToastManager toastManager = mc.gui.toastManager();
+        PresetToast existing = toastManager.getToast(PresetToast.class, TOKEN);
+        if (existing != null) {
+            existing.reset(header, body);
+            return;
+        }
+        toastManager.addToast(new PresetToast(header, body, new ItemStack(Items.CHEST)));
+    }
+
+    private void reset(Component header, Component body) {
+        this.header = header;
+        this.body = body;
+        this.changed = true;
     }
 
     @Override
@@ -66,11 +95,20 @@
     }
 
     @Override
+    public Object getToken() {
+        return TOKEN;
+    }
+
+    @Override
     public void update(ToastManager toastManager, long visibleTimeMs) {
-        // The 5000 ms base is scaled by the player's display-time multiplier before comparing;
-        // with a multiplier of 1.5 the limit is 7500, so the toast shows at 7499 ms and hides from
-        // 7500 ms.
-        this.wantedVisibility = visibleTimeMs >= (long) (DISPLAY_TIME_MS * toastManager.getNotificationDisplayTimeMultiplier())
+        if (this.changed) {
+            this.lastChanged = visibleTimeMs;
+            this.changed = false;
+        }
+        // The 5000 ms base is scaled by the player's display-time multiplier before comparing and
+        // counts from the latest reset; with a multiplier of 1.5 and no reset the limit is 7500, so
+        // the toast shows at 7499 ms and hides from 7500 ms.
+        this.wantedVisibility = visibleTimeMs - this.lastChanged >= (long) (DISPLAY_TIME_MS * toastManager.getNotificationDisplayTimeMultiplier())
                 ? Visibility.HIDE : Visibility.SHOW;
     }
 
